Every group in the sectioned list always draws all of its child rows, so one long group pushes the headers after it far down the screen. The only way to shorten it today is to take data out of its child list, which screens also read for themselves. Let a screen fold and unfold one group or all of them without touching the data, optionally keeping the first few rows of a folded group visible. The fold must follow its group when other groups come and go, and headers must be able to show the state and the number of hidden rows. Lists that never fold must look as they do now.

The number of rows a group contributes is decided in getCountForSection. Today it fetches the child list of the group and returns its size, or 0 when the list is null. Nothing else enters that answer, so a group with 12 children always takes 12 rows. There is no notion of a group being present but closed.

The obvious workaround is to empty the child list and fill it again later. That is a poor substitute, because the list is the data itself. The home circle screen takes group 3 by position and tests whether its child list has size 0, so an emptied list already carries a meaning there. Folding through the data would make a closed group look like one that has nothing in it. The fold therefore has to be a matter of presentation, held by the adapter next to the data.

I keep a set of folded groups in the adapter and let getCountForSection consult it. For an unfolded group the result is the same expression as before, moved into a small helper, getChildTotal, that still counts a null list as 0. For a folded group the result is the smaller of that total and a configured number of visible rows. That number starts at 0, which leaves only the header.

With concrete values: a group of 12 children gives 12 under the present lines, folded or not, since it cannot be folded. Under the new lines it gives 12 while open, 0 when folded with the default, and 3 when folded with three visible rows. The hidden count in that last case is 9. A group of 2 children folded with the same setting still gives 2 and hides 0, because the minimum stops the adapter from promising rows that do not exist.

What identifies a folded group matters more than it first appears. Remembering section numbers is tempting, since the calls take positions, but removing group 0 moves every later group down by one and the fold would jump to a neighbour. If group 2 is folded and group 0 goes away, the folded group now sits at index 1, and a stored 2 would close the wrong one. So I store the group objects themselves and translate the position at the moment of the call.

I compare those objects by identity rather than by equals. The group type is a type parameter here, and I do not want to depend on whether some subclass defines equality by content. Two groups with equal content would fold together, and a group whose child list changes could get a different hash and lose its place in an ordinary hash set. An identity map wrapped as a set avoids both. The one consequence is that the same object put into the list twice folds in both places, which seems a fair reading of folding that group.

A flag on BaseGroup would be another home for the state. I prefer not to, because the group is a data holder that probably serves other code as well, and the same group shown by two adapters should be able to be open in one and closed in the other. Keeping the set here also confines the change to the class that computes the row count.

Holding group objects means they have to be let go. When the whole list is replaced or one group is removed, I rebuild the set from the groups that are still present, so a fold survives for a group carried over into the new list and disappears for one that is gone. Clearing all groups empties the set outright. The rebuild also copes with a null list, since seGrouptList accepts whatever it is given. It returns at once when nothing is folded, so screens that ignore the feature pay almost nothing.

That has a visible result for the screen that refreshes by calling clearGroup and then addGroup: whatever it adds afterwards starts open, even if it is the same object. I think that is right, as clearing is a request to start over. A screen that wants to keep its folds can hand over a replacement list containing the same groups. Someone who alters the list obtained from getGroups directly bypasses the cleanup, but the worst effect is a leftover reference until the next replacement, removal or clear. It cannot change the row count of another group.

Adding rows to a folded group does not open it. With three visible rows and 2 children, adding two more shows the third and hides the fourth. The hidden rows are always the trailing ones, so the index of a visible row in the child list does not shift, and getItem needs no translation. It can still return a hidden row to someone who asks for it by index, which I state in its comment so that nobody takes the visible count for a limit on the data.

Headers need to know the state, otherwise a closed group looks broken. In updateView the view obtainers receive only the bean, a position and the view, and I do not want to alter that contract for every wrapper. Instead I add a protected, empty method that getSectionHeaderView calls right after updateView, with the header, the section, whether it is folded and how many rows are hidden. It runs on every bind, open or closed, because a recycled header could otherwise keep the arrow of the group it showed before. A screen overrides it in a subclass if it wants an indicator.

I deliberately do not attach a click listener to the header. An obtainer may already set its own, and a listener on the row view would interfere with the list's own item clicks. The screen decides what gesture folds a group and calls the toggle, which returns the new state. The fold calls also do not refresh the list, in keeping with the rule stated at the top of the class for the other mutators. The base adapter probably keeps its counts until it is notified, so the caller should notify right after folding, as it has to after changing rows.

Bounds follow the existing habit: folding a position outside the list throws from the list access, while a null group list makes the call do nothing. A negative number of visible rows is treated as 0, because passing it through would make getCountForSection return a negative count. Folding everything covers the groups present at that moment; a group added later starts open.

Tests should pin the unfolded counts first, including a null child list giving 0. Then the 12 and 2 child cases with 0 and 3 visible rows, the fold staying with its group after an earlier group is removed, a carried-over group staying folded after seGrouptList while a new one is open, and clearGroup forgetting everything. One more should bind a header for a folded and then an open group through the same convertView, and check that the hook receives true with the hidden count and then false with 0.

@@ -5,6 +5,9 @@
  * registered through addViewObtains before the list draws, and must stay below the type count
  * reported here. The group and child mutators change the lists in place, and none of them
  * refreshes the list by itself.
+ *
+ * A group can also be folded, which hides its rows, or all but the first few, without touching its
+ * child list. Folding follows the same rule: the caller refreshes the list afterwards.
  */
 package com.elneria.app.dia.widget.headergroup;
 
@@ -16,7 +19,10 @@
 import com.elneria.app.dia.group.BaseGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 import org.elrivex.mini.ui.Strong_BaseBean;
@@ -38,6 +44,16 @@
 	private final int GROUPTYPECOUNT = 10; // group type count
 
 	/**
+	 * The folded groups, held by identity so that a fold stays with its group when other groups
+	 * are added or removed around it. Empty until a caller folds something.
+	 */
+	private Set<G> mFoldedGroups = newGroupSet();
+	/**
+	 * How many leading rows a folded group still shows; 0 leaves only its header.
+	 */
+	private int mFoldedRows = 0;
+
+	/**
 	 * getGroupData of a group supplies its header bean and getChildDatas its rows; a null child
 	 * list counts as zero rows in getCountForSection.
 	 */
@@ -72,7 +88,11 @@
 	 * 重置GroupList,此时会包括所有childlist的数据
 	 * @param groups
 	 */
-	public void seGrouptList(List<G> groups){ mGroups = groups; }
+	public void seGrouptList(List<G> groups){
+		mGroups = groups;
+		// Groups carried over into the new list stay folded, all others start unfolded.
+		dropStaleFolds();
+	}
 	/**
 	 * 添加groupList
 	 * @param groups
@@ -87,11 +107,19 @@
 	 * 移除group
 	 * @param group
 	 */
-	public void removeGroup(G group){ if(null != mGroups)mGroups.remove(group); } 
-	/**
-	 * 清理Groups
-	 */
-	public void clearGroup(){  if(null != mGroups)mGroups.clear(); }
+	public void removeGroup(G group){
+		if(null != mGroups){
+			mGroups.remove(group);
+			dropStaleFolds();
+		}
+	}
+	/**
+	 * 清理Groups,同时清除所有折叠状态
+	 */
+	public void clearGroup(){
+		if(null != mGroups) mGroups.clear();
+		mFoldedGroups.clear();
+	}
 	/**
 	 * 添加groupposition childlist的集合
 	 * @param position
@@ -100,6 +128,7 @@
 	public void addGroupChilds(int position,List<T> childs){
 		// position indexes mGroups directly, so an out-of-range value throws
 		// IndexOutOfBoundsException; a group whose child list is null is left unchanged.
+		// New rows do not unfold a folded group.
 		if(null != mGroups){
 			List<T> childlist = mGroups.get(position).getChildDatas();
 			if(null != childlist) childlist.addAll(childs);
@@ -151,7 +180,8 @@
 	
 	/**
 	 * section selects the group and position the index in its child list; header rows are not
-	 * counted in this position.
+	 * counted in this position. A fold hides trailing rows only, so indexes do not shift, and a
+	 * hidden row can still be fetched here.
 	 */
 	@Override
 	public T getItem(int section, int position) { return mGroups.get(section).getChildDatas().get(position); }
@@ -163,6 +193,94 @@
 	public T getGroup(int section) { return mGroups.get(section).getGroupData(); }
 
 	/**
+	 * 折叠或展开position对应的group,不会修改childlist的数据
+	 * @param position
+	 * @param folded true 折叠, false 展开
+	 */
+	public void setGroupFolded(int position,boolean folded){
+		if(null != mGroups){
+			G group = mGroups.get(position);
+			if(folded) mFoldedGroups.add(group);
+			else mFoldedGroups.remove(group);
+		}
+	}
+	/**
+	 * 切换position对应的group的折叠状态
+	 * @param position
+	 * @return 切换后是否折叠
+	 */
+	public boolean toggleGroupFolded(int position){
+		setGroupFolded(position, !isGroupFolded(position));
+		return isGroupFolded(position);
+	}
+	/**
+	 * 折叠或展开当前所有的group,之后添加的group默认展开
+	 * @param folded
+	 */
+	public void setAllGroupsFolded(boolean folded){
+		mFoldedGroups.clear();
+		if(folded && null != mGroups) mFoldedGroups.addAll(mGroups);
+	}
+	/**
+	 * position对应的group是否折叠
+	 * @param position
+	 * @return
+	 */
+	public boolean isGroupFolded(int position){
+		return null != mGroups && mFoldedGroups.contains(mGroups.get(position));
+	}
+	/**
+	 * 设置折叠后仍然显示的行数,默认为0,即只显示header
+	 * @param rows 负数按0处理
+	 */
+	public void setFoldedRowCount(int rows){ mFoldedRows = Math.max(0, rows); }
+	/**
+	 * 获取因折叠而隐藏的child数量,未折叠时为0
+	 * @param position
+	 * @return
+	 */
+	public int getHiddenChildCount(int position){
+		return getChildTotal(position) - getCountForSection(position);
+	}
+
+	/**
+	 * Called each time a header has been bound, for folded and unfolded groups alike, so that an
+	 * override can show the state and also reset a recycled header. Does nothing by default.
+	 * 
+	 * @param header the bound header view
+	 * @param section
+	 * @param folded
+	 * @param hiddenCount rows of this group that the fold hides
+	 */
+	protected void onHeaderBound(View header, int section, boolean folded, int hiddenCount){ }
+
+	/**
+	 * All rows of the group, whether a fold hides them or not.
+	 */
+	private int getChildTotal(int section){
+		List<T> childlist = mGroups.get(section).getChildDatas();
+		return null == childlist ? 0 : childlist.size();
+	}
+
+	/**
+	 * Forgets the folds of groups that are no longer in mGroups, so they are not kept alive here.
+	 */
+	private void dropStaleFolds(){
+		if(mFoldedGroups.isEmpty()) return;
+		Set<G> remaining = newGroupSet();
+		if(null != mGroups){
+			for(G group : mGroups){
+				if(mFoldedGroups.contains(group)) remaining.add(group);
+			}
+		}
+		mFoldedGroups = remaining;
+	}
+
+	private Set<G> newGroupSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+	}
+
+	/**
 	 * The id is only the index within its section, so rows in different sections share ids.
 	 */
 	@Override
@@ -172,8 +290,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		List<T> childlist = mGroups.get(section).getChildDatas();
-		return  null == childlist ? 0 : childlist.size();
+		int total = getChildTotal(section);
+		// A folded group may hold fewer rows than the fold would leave visible.
+		return isGroupFolded(section) ? Math.min(mFoldedRows, total) : total;
 	} 
 
 	@Override
@@ -194,6 +313,8 @@
 		// position.
 		if(null == convertView) convertView = mViewObtains.get(getSectionHeaderViewType(section)).createView(getGroup(section), section, convertView, parent);
 		mViewObtains.get(getSectionHeaderViewType(section)).updateView(getGroup(section), section, convertView);
+		// Runs after updateView, so the fold state has the last word on the header's look.
+		onHeaderBound(convertView, section, isGroupFolded(section), getHiddenChildCount(section));
 		
 		return convertView;
 	}
